Links of the form native://web?url=<encoded page> open fine when they arrive as a Uri, but not anywhere else. Tapped in messages, banners, promotions or rich text, they are silently dropped. The web activity's native-link check also rejects them, because the wrapper is only understood by the Uri path. This matters most where the same string is passed as both the native and the web link: nothing opens at all.

The web wrapper should be a proper native link, accepted and routed the same way wherever native links are handled. The existing Uri entry point should keep behaving exactly as it does today.

Today the "web" wrapper is special-cased only inside routeUri. That branch pulls the "url" parameter, decodes it as UTF-8 and hands it to openWebPage when webUrlValidator accepts it. Every other native link goes through routeLink instead, which first asks nativeUrlValidator whether the string is valid. That validator is built from nativeHosts, and nativeHosts is filled only from the hostParams table, which has no "web" row. So routeLink never gets past its first check for such a link, and neither does isNativeUrl.

Take a message link whose text is native://web?url= followed by an encoded https page. Message items and rich text pass the same string as both arguments. Under the present lines, nativeUrlValidator fails because "web" is not a registered host. webUrlValidator fails because the scheme is not http or https. routeLink returns false and nothing opens. After the change, the host is registered with "url" as its required parameter. routeLink parses the query and calls routeNativeLink, whose new "web" branch decodes the page and opens it in the app's web activity, so openLink returns true.

The natural place for the logic is a row in hostParams plus a branch in routeNativeLink, the same shape every other host has. routeUri already falls through to routeNativeLink for any host it does not special-case. Once routeNativeLink knows "web", the dedicated branch in routeUri becomes a duplicate, and I drop it so there is one implementation. I considered keeping routeUri's branch and copying its body into routeLink before the validator check. That would leave isNativeUrl still answering false and would split the same rule across two places.

The new branch has to reproduce the old routeUri behaviour exactly, because the welcome screen treats a false from routeUri as "not handled". So the branch uses the same UrlUtils.decode(params.get("url"), "UTF-8") call and the same webUrlValidator test. When the page is valid it calls openWebPage; when it is not, it sets handled to false. That matches the old branch, which left handled at false. Like the old branch, it does not consult isPracticeIdle. Opening a web page has never been blocked by a running exercise, and routeLink's plain web fallback does not check it either.

Under routeLink there is one new benefit. If the wrapped page fails validation, routeNativeLink reports false, and routeLink falls back to the caller's webUrl, just as it does for a non-numeric id on other hosts. Also, because "url" is listed as required, a native web link with no "url" parameter is rejected before routing and likewise falls back. Through routeUri there is no required-parameter check. A missing parameter reaches UrlUtils.decode with null, exactly as the old branch did, so that path is unchanged.

routeLink also sets pendingUri before routing. Only the "jam" branch reads it, so storing a web wrapper there is harmless. The RegexValidator gains "web" as one more pattern, which only widens acceptance to that host.

Comments need to follow. The class header should say that web pages may also arrive wrapped in a native link. The routeUri javadoc currently says that besides the table hosts it handles "similarQuestion" and "web", which stops being true once "web" is a table host. A short note at the routeUri fall-through should say that "web" is now served by routeNativeLink.

Tests should pin down several cases. openLink with a valid wrapped https page opens the web activity and returns true. A wrapped page with a non-http scheme returns false from routeNativeLink and falls back to the second argument. A wrapper without "url" is rejected by routeLink before routing. routeUri gives the same results as before for both valid and invalid wrapped pages.

@@ -1,6 +1,7 @@
 /*
  * Turns app links into screen launches: native URLs whose hosts appear in a fixed table, http(s)
- * web pages, and already-parsed Uris. routeLink checks a native URL's scheme, host and required
+ * web pages (directly or wrapped in a native "web" link), and already-parsed Uris. routeLink
+ * checks a native URL's scheme, host and required
  * query parameters, hands the host and its parameters to routeNativeLink, and falls back to the
  * web URL when native routing reports failure. routeNativeLink builds an Intent per host,
  * sometimes only after a background or asynchronous API call, and every launch goes through
@@ -64,7 +65,8 @@
             {"joinGroup", "id"},
             {"topicList"},
             {"topic", "id"},
-            {"task", "id"}
+            {"task", "id"},
+            {"web", "url"}
     };
     /**
      * Host name to its set of required parameter names, filled once in the static block from
@@ -417,6 +419,15 @@
                     topicTaskApi.call(null);
                 }
             }
+        } else if ("web".equals(host)) {
+            // The target page arrives URL-encoded in the "url" parameter and must pass the
+            // http/https validator after UTF-8 decoding; like a plain web link it opens even
+            // during an exercise, and an invalid page lets routeLink fall back to its web URL.
+            String url = UrlUtils.decode(params.get("url"), "UTF-8");
+            if (webUrlValidator.isValid(url))
+                openWebPage(url);
+            else
+                handled = false;
         } else
             handled = false;
         return handled;
@@ -510,7 +521,7 @@
 
     /**
      * Unlike routeLink, this path does no required-parameter check and does not set pendingUri;
-     * besides the table hosts it handles "similarQuestion" and "web".
+     * besides the table hosts it handles "similarQuestion".
      */
     public static boolean routeUri(Uri uri) {
         boolean handled = false;
@@ -593,15 +604,8 @@
                     handled = true;
                 }
             }
-        } else if ("web".equals(host)) {
-            // The target page arrives URL-encoded in the "url" parameter and must pass the
-            // http/https validator after UTF-8 decoding.
-            String url = UrlUtils.decode(params.get("url"), "UTF-8");
-            if (webUrlValidator.isValid(url)) {
-                openWebPage(url);
-                handled = true;
-            }
         } else
+            // "web" is a table host, so wrapped web pages are opened by routeNativeLink too.
             handled = routeNativeLink(host, params, false);
 
         return handled;
